Bad row data and stale taps in the match list either crash the app or fail silently. If a row has no `judge`, or holds it as a number, a tap on the scoring button throws. That happens even on screens that never set a scoring listener. A `race_status` key with no value also throws. A score entry missing a field leaves the previous row's text visible and hides every later entry, and the only record is a bare stack trace. Bad rows should degrade per row and per entry, with log messages that name the row and the problem.

I start with the click paths, because they run long after binding. The adapter's own onClick reads the card tag with `(Integer)(v.getTag())` and passes `actors.get(pos)` to the item listener. The scoring and SG button listeners read the same tag the same way. The tag is written in onBindViewHolder, so it is normally an Integer. Nothing checks that it still falls inside the list. If the caller's list shrinks and a tap arrives before the adapter is notified, the item click throws IndexOutOfBoundsException inside the adapter. The button listeners hand the stale position to their callers, which probably index the same list and fail there instead. I want a single place that reads the tag, checks that it is an Integer within `getItemCount()`, and otherwise logs what was ignored and returns -1. All three handlers then skip the tap instead of crashing.

The scoring button is the worst case. Its listener casts `item.get("judge")` to String and calls equals on it. It does this before it looks at `mOnItemJFListener`. A row without `judge` throws NullPointerException on tap. A row where the server sent judge as a number throws ClassCastException. The class header promises that an unset listener makes a tap do nothing. That promise fails here: the finished-matches fragment constructs the adapter with bstype 1 and never sets a JF listener. Any of its rows that carry race_status "0" still show the button, and a tap can crash.

The fix has three parts. First, return at once when `mOnItemJFListener` is null, so the row is never inspected. Second, compare `"1"` against `judge.toString()` instead of casting. An Integer 1 then reports state 0, just as the String "1" does. Third, when judge is missing entirely, log and report nothing. I considered reporting state 1 for a missing judge, since the interface doc says "1 otherwise". Guessing a role for a row that carries no role could send the user into the wrong screen, so I would rather not. The onItemJF doc has to say this now: state 0 when judge reads "1" as a String or a number, state 1 for other values, and no call at all without a judge.

Take a row with judge as Integer 1 and a listener set. Today the tap throws ClassCastException. Afterwards it calls onItemJF(view, 0, pos). Take a row with no judge key on a screen without a JF listener. Today the tap throws NullPointerException. Afterwards nothing happens, which matches the header. With a listener set, the same tap logs "Scoring tap on row N ignored: the row has no judge value".

The race_status block calls `item.get("race_status").toString()` up to four times after checking only containsKey. A key present with a null value is therefore a NullPointerException during binding. I read the value once. When it is null, I log and leave visibility alone, which is what any other unrecognised value already does. The 0–3 mapping and the bsType branch for rows without the key stay exactly as they are. The comment above the block gains one clause for the null case.

The `(AppCompatActivity)` cast fails with a ClassCastException that says nothing about why the adapter needs an activity. I keep the requirement. I turn only the failing case, a non-null context that is not an AppCompatActivity, into an IllegalStateException naming the class it got. A null context still casts to null exactly as before, so I do not introduce a new failure there. Every current caller passes an activity or `getActivity()`, which is probably an AppCompatActivity in this app, so nothing they see changes.

The scores section has the most to fix. All of it sits in one try with `catch (Exception e) { e.printStackTrace(); }`. One consequence: a scorelist that is not a JSONArray, or is null, dies in the cast or in `length()`, and the log holds a stack trace without the row. The more serious consequence is in the fill loop. It calls `tv_score.setVisibility(View.VISIBLE)` before the three getString calls. Suppose an entry lacks score2. The slot is already visible, the new text is never set, and the recycled card shows the previous row's score in it. Every later entry is then skipped, because the exception leaves the loop.

Here is an example. A card last showed "1|21:15" in partnum1, and the new row's scorelist is [{partnum:"1", score1:"21"}, {partnum:"2", score1:"21", score2:"19"}]. Today partnum1 becomes visible with the stale "1|21:15", partnum2 stays hidden, and a stack trace is printed. Afterwards partnum1 stays hidden, partnum2 shows "2|21:19", and a warning reads "Row 4: scorelist entry 0 is incomplete (…); partnum1 left hidden", with the actual row position in place of 4.

So I handle each entry on its own. The text is built first. The slot becomes visible only after setText succeeds, and a JSONException from getString skips just that entry. That needs an import of org.json.JSONException. `(JSONObject) jsonArray.opt(i)` becomes `optJSONObject(i)`. An entry that is not an object then yields null, is logged and is skipped, where today it throws ClassCastException.

If the list has more entries than the layout has partnum views, `getIdentifier` returns 0 or findViewById returns null. Today that is a NullPointerException on tv_score. Now it becomes a warning that gives the entry count and the missing view name, and the loop stops. No later slot could exist anyway, because the clearing loop already treats the first missing partnum as the end.

The scorelist type check comes before anything else in the section. When the key is present but its value is null or not a JSONArray, I log the value's type and leave both score views GONE. They are already GONE from the two lines just above the try, so the visible result matches today's. The case where the key is absent falls through to nothing, as before.

I keep the outer catch for what is still unexpected, such as a partnum view that is not a TextView. It now goes through `Log.e` with the row position and the exception. The explanatory comment at the catch changes, because it is no longer true that slots filled before a bad entry simply stay visible while the rest are dropped.

The row position for the messages comes from `viewHolder.itemView.getTag()`. onBindViewHolder sets the tag before it calls bindNormalItem, so it is current when these messages are logged. All logging uses android.util.Log under a TAG constant, which needs one more import.

A test should pin down several behaviours. A tap on a tag beyond `getItemCount()` reaches no listener. A JF tap with judge Integer 1 reports state 0, and the same tap with a String other than "1" reports state 1. A JF tap with no judge and no listener does nothing. race_status mapped to null leaves viewBtn's prior visibility. A scorelist whose first entry lacks score2 leaves partnum1 GONE and fills partnum2. A scorelist longer than the available partnum views fills what exists without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JFPListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -51,12 +53,37 @@
 
     private int bsType;
 
+    private static final String TAG = "JFPListAdapter";
+
+    /**
+     * Reads the adapter position stored as the card's tag in onBindViewHolder. Returns -1, after
+     * logging why, when the tag is missing or no longer points into actors, for example when the
+     * list shrank and the adapter has not been notified yet.
+     */
+    private int taggedPosition(View card, String action) {
+        Object tag = card.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, action + " ignored: card has no position tag (" + tag + ")");
+            return -1;
+        }
+        int pos = (Integer) tag;
+        int count = getItemCount();
+        if (pos < 0 || pos >= count) {
+            Log.w(TAG, action + " ignored: position " + pos + " is outside the " + count + " rows now in the list");
+            return -1;
+        }
+        return pos;
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             // The tag is the position stored in onBindViewHolder, so a tap on the fourth card (tag
-            // 3) passes actors.get(3) to the listener.
-            int pos = (Integer)(v.getTag());
+            // 3) passes actors.get(3) to the listener. A stale tag is logged and the tap ignored.
+            int pos = taggedPosition(v, "Item click");
+            if (pos < 0) {
+                return;
+            }
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, actors.get(pos));
         }
@@ -73,7 +100,8 @@
 
     public interface OnRecyclerViewItemJFListener {
         /**
-         * state is 0 when the row's judge field is "1" and 1 otherwise; position is the card's
+         * state is 0 when the row's judge field reads "1" (as a String or a number) and 1 for any
+         * other value; a row without judge is logged and not reported. position is the card's
          * bound adapter position.
          */
         void onItemJF(View view, int state, int position);
@@ -163,19 +191,27 @@
         // name.
         viewHolder.mContext = this.mContext;
         // The cast requires the constructor's context to be an AppCompatActivity; it is passed to
-        // ImageUtils.loadImage for both pictures.
+        // ImageUtils.loadImage for both pictures. Any other context fails here with its class named.
+        if (viewHolder.mContext != null && !(viewHolder.mContext instanceof AppCompatActivity)) {
+            throw new IllegalStateException("JFPListAdapter needs an AppCompatActivity context to load pictures, got "
+                    + viewHolder.mContext.getClass().getName());
+        }
         AppCompatActivity activity = ((AppCompatActivity) viewHolder.mContext);
-        // race_status "0" shows the scoring button and "1" to "3" hide it; any other value leaves
-        // visibility as the recycled card last had it. Rows without the key behave the same unless
-        // bsType is 1.
+        // race_status "0" shows the scoring button and "1" to "3" hide it; any other value, or a
+        // key without a value (which is logged), leaves visibility as the recycled card last had it.
+        // Rows without the key behave the same unless bsType is 1.
         if (item.containsKey("race_status")) {
-            if (item.get("race_status").toString().equals("0")) {
+            Object raceStatus = item.get("race_status");
+            if (raceStatus == null) {
+                Log.w(TAG, "Row " + viewHolder.itemView.getTag()
+                        + " has race_status without a value; scoring button left as it was");
+            } else if (raceStatus.toString().equals("0")) {
                 viewHolder.viewBtn.setVisibility(View.VISIBLE);
-            } else if (item.get("race_status").toString().equals("1")) {
+            } else if (raceStatus.toString().equals("1")) {
                 viewHolder.viewBtn.setVisibility(View.INVISIBLE);
-            } else if (item.get("race_status").toString().equals("2")) {
+            } else if (raceStatus.toString().equals("2")) {
                 viewHolder.viewBtn.setVisibility(View.INVISIBLE);
-            } else if (item.get("race_status").toString().equals("3")) {
+            } else if (raceStatus.toString().equals("3")) {
                 viewHolder.viewBtn.setVisibility(View.INVISIBLE);
             }
         } else {
@@ -189,31 +225,38 @@
         viewHolder.viewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = (Integer) viewHolder.itemView.getTag();
-                // judge is cast to String and compared directly, so the row needs it as a String:
-                // "1" reports state 0, anything else state 1.
-                if (((String) item.get("judge")).equals("1")) {
-                    if (mOnItemJFListener != null) {
-                        //注意这里使用getTag方法获取数据
-                        mOnItemJFListener.onItemJF(view, 0, pos);
-                    }
-                } else {
-                    if (mOnItemJFListener != null) {
-                        //注意这里使用getTag方法获取数据
-                        mOnItemJFListener.onItemJF(view, 1, pos);
-                    }
-                }
-
+                // Without a listener the row is not inspected at all, so bad judge data cannot
+                // break a screen that does not handle scoring taps.
+                if (mOnItemJFListener == null) {
+                    return;
+                }
+                int pos = taggedPosition(viewHolder.itemView, "Scoring tap");
+                if (pos < 0) {
+                    return;
+                }
+                // judge is compared by its string form, so "1" and the number 1 both report
+                // state 0 and anything else state 1; a row without judge is logged and not reported.
+                Object judge = item.get("judge");
+                if (judge == null) {
+                    Log.w(TAG, "Scoring tap on row " + pos + " ignored: the row has no judge value");
+                    return;
+                }
+                //注意这里使用getTag方法获取数据
+                mOnItemJFListener.onItemJF(view, "1".equals(judge.toString()) ? 0 : 1, pos);
             }
         });
         viewHolder.viewSG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = (Integer) viewHolder.itemView.getTag();
-                if (mOnItemSGListener != null) {
-                    //注意这里使用getTag方法获取数据
-                    mOnItemSGListener.onItemSG(view, pos);
-                }
+                if (mOnItemSGListener == null) {
+                    return;
+                }
+                int pos = taggedPosition(viewHolder.itemView, "SG tap");
+                if (pos < 0) {
+                    return;
+                }
+                //注意这里使用getTag方法获取数据
+                mOnItemSGListener.onItemSG(view, pos);
             }
         });
         viewHolder.user_a.setText((String) item.get("username"));
@@ -227,9 +270,15 @@
         // new row has no scorelist.
         viewHolder.line_score.setVisibility(View.GONE);
         viewHolder.layout_score.setVisibility(View.GONE);
+        Object row = viewHolder.itemView.getTag();
         try {
-            if (item.containsKey("scorelist")) {
-                JSONArray jsonArray = (JSONArray) item.get("scorelist");
+            Object scores = item.get("scorelist");
+            if (item.containsKey("scorelist") && !(scores instanceof JSONArray)) {
+                Log.w(TAG, "Row " + row + ": scorelist is "
+                        + (scores == null ? "null" : "a " + scores.getClass().getName())
+                        + " instead of a JSONArray; no scores shown");
+            } else if (scores != null) {
+                JSONArray jsonArray = (JSONArray) scores;
                 if(jsonArray.length()>0) {
                     viewHolder.line_score.setVisibility(View.VISIBLE);
                     viewHolder.layout_score.setVisibility(View.VISIBLE);
@@ -247,20 +296,38 @@
                     oldScore.setVisibility(View.GONE);
                 }
                 // Entry i fills view partnum(i+1); an entry {partnum:"2", score1:"21",
-                // score2:"19"} displays as "2|21:19".
+                // score2:"19"} displays as "2|21:19". A slot becomes visible only once its text is
+                // set, so an entry that is not an object or lacks one of the three fields is logged
+                // and leaves its slot hidden while later entries are still shown.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonScore = (JSONObject) jsonArray.opt(i);
                     int layoutID=viewHolder.mContext.getResources().getIdentifier("partnum" + (i + 1), "id", mContext.getPackageName());
-                    TextView tv_score = (TextView) viewHolder.layout_score.findViewById(layoutID);
-                    tv_score.setVisibility(View.VISIBLE);
-                    tv_score.setText(jsonScore.getString("partnum")+"|"+jsonScore.getString("score1") + ":" + jsonScore.getString("score2"));
+                    TextView tv_score = layoutID == 0 ? null : (TextView) viewHolder.layout_score.findViewById(layoutID);
+                    if (tv_score == null) {
+                        Log.w(TAG, "Row " + row + ": no view partnum" + (i + 1) + " for scorelist entry " + i
+                                + " of " + jsonArray.length() + "; this and later entries are not shown");
+                        break;
+                    }
+                    JSONObject jsonScore = jsonArray.optJSONObject(i);
+                    if (jsonScore == null) {
+                        Log.w(TAG, "Row " + row + ": scorelist entry " + i + " is not a JSON object; partnum"
+                                + (i + 1) + " left hidden");
+                        continue;
+                    }
+                    try {
+                        String text = jsonScore.getString("partnum")+"|"+jsonScore.getString("score1") + ":" + jsonScore.getString("score2");
+                        tv_score.setText(text);
+                        tv_score.setVisibility(View.VISIBLE);
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Row " + row + ": scorelist entry " + i + " is incomplete (" + e.getMessage()
+                                + "); partnum" + (i + 1) + " left hidden");
+                    }
                 }
 
             }
         } catch (Exception e) {
-            // A failure here, such as a scorelist that is not a JSONArray or an entry without one
-            // of the three fields, is only logged; slots filled before it stay visible.
-            e.printStackTrace();
+            // Anything not handled above, such as a partnum view that is not a TextView, is logged
+            // with the row; slots filled before it stay visible.
+            Log.e(TAG, "Row " + row + ": scores could not be shown", e);
         }
     }
 }
